Choosing a pattern works only when every selected element is of the same kind. Select a class node together with one of its members, or a member together with a link, and "choosePattern" does nothing at all, with no hint why. We want mixed selections of nodes, members and links to work: the pattern choice should be offered once for each kind present, first for the nodes, then the members, then the links. Selections of a single kind and empty selections must behave as they do today, and a selection containing anything else should still be ignored.

The query gathers the selected elements and keeps three booleans, nodesOnly, membersOnly and linksOnly, that all start true. Any element that is not of a given kind clears that kind's flag. Further down, the flags choose which typed array to create, and when none of them survives the method takes the last else branch and returns null. That branch is the whole cause: a mixed selection is not rejected for a reason, it simply has no array type that fits it.

Take a selection of one node A and one member m. A clears membersOnly and linksOnly, and m clears nodesOnly and linksOnly. All three are false, so the present code returns null before any array is filled and apply is never called. The comment above the flags gives exactly this case as its example. For the user, the command runs and nothing happens, although A alone or m alone would have been accepted.

The registry's apply call takes one typed array, of RwiNode, RwiMember or RwiLink, so there is no single call that could carry A and m together. The natural answer is to make one call per kind. For the same selection, the new code ends up with nodes holding A, members holding m and links empty. It then calls apply with a one-element RwiNode array and after that with a one-element RwiMember array. The link call is skipped because its array has length 0.

I considered choosing only the most frequent kind, or only the kind of the first element. Both would make the command do something, but part of the selection would be ignored just as silently as the whole of it is today. Passing everything in a plain RwiElement array is no option either. The comment at the array creation says why: the casts to the specific array types would fail with a ClassCastException. Splitting keeps the existing contract with the registry and loses no element.

The order has to be fixed, because the calls happen one after another. I use nodes, members, links, which is the order in which the present branches are already tested. The typed arrays are all filled before the first apply call, so an action triggered by the node call cannot change which elements are sent with the later ones. It could still alter the elements themselves. Whether a pattern applied to a node can invalidate a selected member of that node is something that still has to be checked.

Single-kind selections must not change, so I keep the three flags instead of replacing them with the split. If nodesOnly survives, the complete elements list becomes the node list and the other two stay empty. The same holds for members and links in their turn. This matters in one corner: an element that is an instance of two of the interfaces. Today, a selection in which everything is a member goes to the member call even if one element happens to be a node as well. A split that tested for nodes first would tear that selection apart, so it only runs when no flag survives.

Inside a real mixture each element needs exactly one home, so the split is an if and else-if chain over node, member and link. An element matching two kinds goes to the first match and is not handled twice. Relative order within a kind is the order of the selection, since the loop walks the elements list from the start and appends to the matching list.

The empty selection needs care. With no elements nothing clears a flag, so nodesOnly stays true and the present code calls apply with an empty RwiNode array. If I guarded the node call by length alone, that call would disappear. The condition is therefore nodesOnly or a non-empty node array. For an empty sequence the new code produces node, member and link arrays of length 0, makes the node call because nodesOnly is true, and makes no other call, as before.

Selections that hold something else, a diagram for instance, are dropped today because such an element clears all three flags. Once a mixture is legitimate, three cleared flags no longer distinguish the two cases. I need a separate flag, supportedOnly, cleared by any element that is none of the three kinds. With A and a diagram selected, supportedOnly is false and the method returns null before the callback is built. A null element fails every instanceof test and takes the same path, so it is still dropped and never reaches an array.

One could argue for applying patterns to the supported part and skipping the rest. I leave that alone on purpose. Quietly ignoring part of a selection is the kind of surprise I want to remove, and the request covers only nodes, members and links.

A single callback is built from the context and the complete sequence, and I pass that same object with each call. That fits its role: its accept method reselects matching tree elements, and the user's selection is the whole sequence and not just one kind. Until now it went out with one apply call only. It probably does not mind being used up to three times in a row, but its state has to be checked for that. The diagram is likewise looked up once and handed to every call, and it may still be null if there is no suitable model tree.

The array filling moves into a small helper that receives an array already created with the right component type and returns it. The casts on the result are safe for the same reason as now: the runtime type is the type it was created with. The apply calls then receive expressions of static type RwiNode[], RwiMember[] and RwiLink[], with the same null third argument, so the overloads resolve as they do today. Startup code calls registerPatternChooser(), and neither its signature nor the entries it registers are touched. The single-element form cannot produce a mixture, so it gains nothing and loses nothing.

The comments have to follow. The header says that mixed kinds are dropped, and the flag comment says that a node plus a member makes execute return null; both would become false. The registration comment should say that the sequence form accepts mixtures. The validation entry takes a single owner, so it probably judges elements one at a time, but I still want to confirm that it does not disable the command when several kinds are selected.

A test should replace the registry with a recording stand-in, if it permits that, and pin the calls. A node and a member give two calls in that order; a link, a member and a node, selected in that order, give node, member, link. Two nodes give one call with both elements, an empty sequence gives one node call with length 0, and a node with a diagram gives none. It should also assert the component type of each array and that every call in a mixed selection gets the same callback and diagram.

@@ -1,10 +1,11 @@
 /*
- * Query function "choosePattern" that collects the RWI elements of a selection and hands them, as
- * one typed array, to the RwiListenerRegistry apply call for nodes, members or links. A
- * PatternChooserCallback made from the same context and sequence is passed with them; its accept
- * method reselects matching model tree elements. A selection that mixes those kinds, or holds
- * other kinds, is dropped without action. Registration adds a sequence form, a single-element form
- * and a validation form.
+ * Query function "choosePattern" that collects the RWI elements of a selection and hands them to
+ * the RwiListenerRegistry apply calls for nodes, members and links. Each kind goes out as its own
+ * typed array, so a selection that mixes the three gets one apply call per kind present, in the
+ * order nodes, members, links. One PatternChooserCallback made from the same context and the whole
+ * sequence is passed with every call; its accept method reselects matching model tree elements. A
+ * selection that holds any other kind is dropped without action. Registration adds a sequence
+ * form, a single-element form and a validation form.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import java.util.Enumeration;
 
 /**
- * Apply a pattern to the given elements
+ * Apply a pattern to the given elements. Nodes, members and links may be selected together; the
+ * pattern choice is then made separately for each kind.
  */
 public class PatternChooserQuery extends VoidQuery {
 
@@ -38,6 +40,13 @@
 
   public PatternChooserQuery(Query elementsQuery) {
     this.elementsQuery = elementsQuery;
+  }
+
+  /**
+   * Tells whether there is an apply call for the kind of the given element. False for null.
+   */
+  private static boolean isSupported(RwiElement el) {
+    return el instanceof RwiNode || el instanceof RwiMember || el instanceof RwiLink;
   }
 
   public Object execute(Context context) {
@@ -49,9 +58,12 @@
     
     Array elements = new Array();
     
+    // Cleared by any element that is neither a node nor a member nor a link.
+    boolean supportedOnly = true;
+
     // Each flag starts true and is cleared by any element not of that kind. Example: a node plus a
-    // member clear all three, so execute returns null below. An empty sequence keeps all three and
-    // takes the node branch with an empty array.
+    // member clear all three, so the selection is split by kind below. An empty sequence keeps all
+    // three and takes the node branch with an empty array.
     boolean nodesOnly = true;
     boolean membersOnly = true;
     boolean linksOnly = true;    
@@ -69,12 +81,20 @@
       if (!(el instanceof RwiLink)) {
         linksOnly = false;
       }
-    }
-    
+      if (!isSupported(el)) {
+        supportedOnly = false;
+      }
+    }
+    
+    if (!supportedOnly) {
+      return null;
+    }
+
+    // Made from the whole sequence and shared by all apply calls below.
     RwiElementCallback callback = new PatternChooserCallback(context, seq);
     
-    // Stays null unless the context holds a ModelTree whose root is a diagram; otherwise apply
-    // gets a null diagram.
+    // Stays null unless the context holds a ModelTree whose root is a diagram; every apply call
+    // below gets this same value, null included.
     RwiDiagram diagram = null;
     if (context.isInstanceOf(ClassMap.forName("com.cyrenia.together.component.modelTree.ModelTree"))) {
       ModelTree modelTree = (ModelTree)context.getInstanceOf(
@@ -84,42 +104,76 @@
       }
     }
     
-    RwiElement[] els = null;
+    // A selection of one kind is kept whole; only a real mixture is split.
+    Array nodes = new Array();
+    Array members = new Array();
+    Array links = new Array();
     if (nodesOnly) {
-      // The array is created with the exact component type so that the casts to RwiNode[],
-      // RwiMember[] or RwiLink[] at the apply calls succeed. A plain RwiElement[] would make those
-      // casts throw ClassCastException.
-      els = new RwiNode[elements.size()];
+      nodes = elements;
     }
     else if (membersOnly) {
-      els = new RwiMember[elements.size()];
+      members = elements;
     }
     else if (linksOnly) {
-      els = new RwiLink[elements.size()];
+      links = elements;
     }
     else {
-      return null;
-    }
-    
+      splitByKind(elements, nodes, members, links);
+    }
+    
+    // Each array is created with the exact component type so that the casts succeed. A plain
+    // RwiElement[] would make them throw ClassCastException. All three are filled before the first
+    // apply call.
+    RwiNode[] nodeEls = (RwiNode[])fill(new RwiNode[nodes.size()], nodes);
+    RwiMember[] memberEls = (RwiMember[])fill(new RwiMember[members.size()], members);
+    RwiLink[] linkEls = (RwiLink[])fill(new RwiLink[links.size()], links);
+    
+    // nodesOnly is tested as well because an empty selection still gets the node call.
+    if (nodesOnly || nodeEls.length > 0) {
+      RwiListenerRegistry.getInstance().apply(callback,nodeEls,null,diagram);
+    }
+    if (memberEls.length > 0) {
+      RwiListenerRegistry.getInstance().apply(callback,memberEls,null,diagram);
+    }
+    if (linkEls.length > 0) {
+      RwiListenerRegistry.getInstance().apply(callback,linkEls,null,diagram);
+    }
+    
+    return null;
+  }
+  
+  /**
+   * Adds each element to the list of its kind, keeping the selection order within a list. An
+   * element goes to one list only, the first that fits.
+   */
+  private static void splitByKind(Array elements, Array nodes, Array members, Array links) {
     for (int i = 0; i<elements.size(); i++) {
+      Object el = elements.at(i);
+      if (el instanceof RwiNode) {
+        nodes.add(el);
+      }
+      else if (el instanceof RwiMember) {
+        members.add(el);
+      }
+      else if (el instanceof RwiLink) {
+        links.add(el);
+      }
+    }
+  }
+  
+  /**
+   * Copies the elements into the given array, which must have the same size, and returns it.
+   */
+  private static RwiElement[] fill(RwiElement[] els, Array elements) {
+    for (int i = 0; i<els.length; i++) {
       els[i] = (RwiElement)elements.at(i);
     }
-    
-    if (nodesOnly) {
-      RwiListenerRegistry.getInstance().apply(callback,(RwiNode[])els,null,diagram);
-    }
-    else if (membersOnly) {
-      RwiListenerRegistry.getInstance().apply(callback,(RwiMember[])els,null,diagram);
-    }
-    else if (linksOnly) {
-      RwiListenerRegistry.getInstance().apply(callback,(RwiLink[])els,null,diagram);
-    }
-    
-    return null;
+    return els;
   }
   
   /**
    * Registers three "choosePattern" entries. The first takes a command with an element sequence,
+   * which may mix nodes, members and links,
    * the second a command with a single element owner wrapped by SingleSequenceQuery into a
    * one-element sequence. The third takes a validation context and gets
    * PatternChooserValidationQuery instead.
